The configuration record hands out the custom image, default image and dynamic background addresses only as bare starting points. Any screen that wants one particular picture has to glue the file name on by itself, guess whether a slash is needed, and remember that the address may be absent. We want to ask the configuration for the full address of a named picture in each of these three groups. It should be joined correctly whether or not either side brings a slash, and be null when the address or name is missing or empty. What the existing getters return must not change.

The record stores URL strings as they arrive, and its getters return the stored text untouched. For customImageBaseUrl and defaultImageBaseUrl the names already say that the value is only a base: on its own it points at no picture. To get a usable address somebody has to add a file name, and nothing in the getters for these two values, or in the one for dynamicBackgroundUrl, helps with that.

The dynamic background value is less obviously a prefix from its field name. However, the download activity for dynamic pictures keeps the result of getDynamicBackgroundUrl in a variable called mDynamicUrlHeader, which reads like the front part of a longer address. Another activity puts the same value in dynamicImageUrl. I take it that both complete it with a file name, which is probably right but should be checked before either is moved over to a new method.

The awkward part is the join. The text is kept exactly as the server sends it, so a base may or may not end in a slash, and a file name may or may not start with one. Suppose the custom base is "images/area" and the picture is "12.png". Today getCustomImageBaseUrl returns "images/area", and plain concatenation by the caller gives "images/area12.png", which is a different file. With the new method the same two values give "images/area/12.png".

The absent case is just as easy to get wrong. The class comment says that a key missing from the payload leaves its field null and that callers must handle it. In Java, null plus "12.png" does not fail; it quietly becomes "null12.png", and the mistake only surfaces when something tries to load it. If the default base is null, the new default image method returns null for "12.png", so a caller has one clear value to test.

I want one method per group: customImageUrlFor, defaultImageUrlFor and dynamicBackgroundUrlFor, each taking a file name. They sit directly after the matching getter, so a reader looking for the base finds the complete form beside it. All three delegate to one private static helper, appendFileName, because the joining rule is the same and three copies of it would soon drift apart.

The obvious alternative is to normalise the base when it is set, so that it always ends in a slash. That does not work well here. Gson fills the fields from the annotated keys, so a rule in a setter would probably not run for a parsed payload. It would also change the text that is stored and the text that getters give back. Callers that add their own slash today would suddenly get two.

Changing the getters to return a slash-terminated value has the same drawback for existing callers. I would rather leave every getter and setter alone and add something beside them. The activities that read getDynamicBackgroundUrl then receive exactly what they receive now, and they can move to the new method one at a time, or not at all.

The helper has four slash combinations to cover. With "images/area/" and "/12.png" it drops the slash from the name and gives "images/area/12.png". When only one side has a slash, plain concatenation is already right. When neither has one, it inserts it. It does not collapse longer runs: a base ending in two slashes keeps both, because rewriting the server's own text is not its job.

An empty base or an empty name is treated like a missing one. An empty base would otherwise turn "12.png" into "/12.png", which looks like an address but leads nowhere useful. An empty name would give back the base with a slash at the end, and that is no picture either. Null in both cases keeps a single meaning: there is no complete address to offer.

Two limits belong in the comments. The file name goes in as given, with no percent-encoding, since the helper cannot know whether the caller has already encoded it, and doing it twice would damage the name. Also, a base that ends in a query parameter would get a slash before the name, so the rule suits path-style bases only. I assume the configured values are of that kind, and that is worth confirming against the server.

Storage needs no attention. The record is saved through Sugar ORM from its fields, and I add methods only: no field, no constant and no JSON key. The comments do need to follow. The class comment should mention that three of the values can be completed with a file name, and the comment above the two image bases should say that they are stored with or without a closing slash and which methods finish them.

A test can build a Config, call the setters and pin down the results without any network. It should run the four slash combinations through one of the methods and expect "images/area/12.png" each time, then check null for a null base, an empty base, a null name and an empty name. Giving the three bases different values and asking each method for the same file name would catch a method wired to the wrong field. Finally, the plain getters should still return the exact text that was set, with no slash added.

@@ -3,6 +3,11 @@
  * Sugar ORM record. Each field has a plain getter and setter with no defaults or checks. A key
  * missing from the payload leaves its field null, and the getter returns that null, so callers
  * must handle it.
+ *
+ * The custom image, default image and dynamic background URLs are only the start of an address.
+ * For these three, a method ending in "UrlFor" takes a file name and returns the full address of
+ * that one picture, or null when either part is missing or empty. The getters still return the
+ * bare stored text.
  */
 package com.telsanex.core.model;
 
@@ -38,6 +43,10 @@
     /**
      * This field and the next have Java names that differ from their JSON keys. Look up the
      * annotation keys when matching server payloads.
+     *
+     * Both hold the start of an image address exactly as the server sends it, with or without a
+     * closing slash. Use customImageUrlFor and defaultImageUrlFor to complete them with a file
+     * name.
      */
     @SerializedName("AreaSettingOSSCustomURL")
     String customImageBaseUrl;
@@ -92,12 +101,30 @@
         return dynamicBackgroundUrl;
     }
 
+    /**
+     * Returns the full address of one dynamic background picture, or null when the stored URL or
+     * the file name is missing or empty. The file name is not encoded here, so pass it in the form
+     * that the URL needs.
+     */
+    public String dynamicBackgroundUrlFor(String fileName) {
+        return appendFileName(dynamicBackgroundUrl, fileName);
+    }
+
     public void setDynamicBackgroundUrl(String dynamicBackgroundUrl) {
         this.dynamicBackgroundUrl = dynamicBackgroundUrl;
     }
 
     public String getCustomImageBaseUrl() {
         return customImageBaseUrl;
+    }
+
+    /**
+     * Returns the full address of one custom image, or null when the base URL or the file name is
+     * missing or empty. It does not fall back to the default images; that choice is left to the
+     * caller. The file name is not encoded here.
+     */
+    public String customImageUrlFor(String fileName) {
+        return appendFileName(customImageBaseUrl, fileName);
     }
 
     public void setCustomImageBaseUrl(String customImageBaseUrl) {
@@ -109,10 +136,42 @@
     }
 
     /**
+     * Returns the full address of one default image, or null when the base URL or the file name is
+     * missing or empty. The file name is not encoded here.
+     */
+    public String defaultImageUrlFor(String fileName) {
+        return appendFileName(defaultImageBaseUrl, fileName);
+    }
+
+    /**
      * Like every setter here, this overwrites the field in memory only, and saving the record is
      * left to the caller.
      */
     public void setDefaultImageBaseUrl(String defaultImageBaseUrl) {
         this.defaultImageBaseUrl = defaultImageBaseUrl;
     }
+
+    /**
+     * Joins a base URL and a file name. A slash is added when neither side has one, and the one on
+     * the file name is dropped when both do, so "area" and "area/" lead to the same address. Any
+     * further slashes in either part are kept as they are.
+     *
+     * This suits bases that end in a path, not ones that end in a query parameter.
+     */
+    private static String appendFileName(String baseUrl, String fileName) {
+        if (baseUrl == null || baseUrl.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+
+        if (baseHasSlash && nameHasSlash) {
+            return baseUrl + fileName.substring(1);
+        }
+        if (baseHasSlash || nameHasSlash) {
+            return baseUrl + fileName;
+        }
+        return baseUrl + "/" + fileName;
+    }
 }
